The exit confirmation dialog ignores every show request after the first until it is closed. If the game asks to show it again with different wording, the dialog on screen keeps the old text. If the held dialog belongs to an activity that is finishing, or has been dismissed by something other than the dialog's own stop path, later requests do nothing and no exit prompt ever appears again. A show request should always leave an up-to-date exit dialog on screen: reuse the live one with fresh text, or replace one that can no longer serve.

Today both `showExitDialog` overloads store the message in `tipsContent`, and the listener overload also stores the listener. Then each checks `exitDialog == null`. Only in that case do they build a new `ExitDialog` with the "qileDialog" style, pass it through `DialogUtil.dialogNoCancel`, and show it. The text reaches the screen only in the two-argument constructor, through `tips.setText(tipsContent)`, guarded by `IsEmpty.isEmpty`. The comment there admits the consequence: a show call made while a dialog is held does not change what it displays.

Two problems follow from this. The first is stale text. Suppose the game calls `showExitDialog(ctx, "Quit now?")` and then, while that dialog is still up, `showExitDialog(ctx, "Quit and lose progress?")`. Today `tipsContent` becomes the second string, but nobody reads it again, so the screen still says "Quit now?". The stored state and the visible state disagree. In the listener overload the listener is replaced, so the buttons already answer to the newer request while showing the older question.

The second problem is a held dialog that can no longer serve. `stopExitDialog` only acts when `exitDialog != null && exitDialog.isShowing()`. If the held instance is not showing, for instance because something dismissed it without going through `stopExitDialog`, then `stopExitDialog` does nothing and `exitDialog` stays non-null. Every later show call then skips the build branch, so the player never sees an exit prompt again for the life of the process. A related case is a held dialog whose owning activity is finishing. The next request probably comes from a fresh activity, and it is silently swallowed by a dialog that is about to lose its window.

I want one shared show path that both overloads call after storing their state. It releases the held dialog when it cannot be reused, builds a new one when none is held, and otherwise refreshes the text of the held one. The build code is duplicated in the two overloads today, differing only in the name of the context parameter, so pulling it into a single private static `displayExitDialog(Context)` removes that duplication. It also gives the reuse decision one place to live. The overloads keep their signatures and their differing treatment of the listener. The no-listener overload still leaves `exitGameListener` untouched, as it does now, so the call in `GameManager` that passes a message and a listener compiles and behaves as before apart from the fixes.

For refreshing, the constructor's text logic moves into an instance method, `applyTipsContent`, which both the constructor and the reuse branch call. One question is what an empty or null message means on a refresh. At construction, an empty message leaves whatever text the `qile_dialog_exit` layout carries. If a refresh with an empty message did nothing, the dialog would keep the previous caller's message, which is the same staleness I am trying to remove. So the constructor records the layout's own text in a new `defaultTips` field right after finding the three views, and `applyTipsContent` falls back to it. At construction this is a no-op compared with today: the text is set to what it already was. The method returns early when `tips` is null, because the single-argument constructor inflates nothing. That constructor never feeds the held instance, but the guard keeps the method safe.

For deciding reuse, an instance method `isReusable` answers false when the dialog is not showing. It also answers false when `mContext` is an `Activity` that `isFinishing()`. I considered comparing the held `mContext` with the context passed to the new call and rebuilding on any mismatch. That would tear down a perfectly live dialog whenever a caller passes a different but valid context, for example an application context, so it changes far more than the bug requires. Checking whether the owner is going away targets the actual failure. I also considered `isDestroyed()`, but it needs a newer API level than `isFinishing()`, and I am not certain of the project's minimum SDK, so I stay with `isFinishing()`. A context that merely wraps an activity is not unwrapped. Such a dialog is treated as reusable while it shows, which matches today's behaviour.

Releasing a stale dialog is a separate small helper, not a reuse of `stopExitDialog`. The ordering matters here. The listener overload sets `exitGameListener` before reaching the shared path, and `stopExitDialog` clears the listener. Calling it would wipe the listener the current caller just supplied, and the new dialog's buttons would report to nobody. `releaseStaleDialog` therefore only dismisses the held dialog if it still shows and nulls the field, leaving the listener alone.

`stopExitDialog` itself also changes, because it is the other half of the stuck state. It now acts whenever a dialog is held. It clears the listener as before, dismisses only if the dialog is showing, and always nulls `exitDialog`. A caller that stops a held-but-hidden dialog therefore actually frees the slot. When nothing is held it still does nothing, and the listener is still not touched in that case. The existing comment about not carrying a listener into a later no-listener dialog stays true, and I add a short note on why a non-showing dialog is released too.

The button handlers keep calling `exitGameListener` and then `stopExitDialog`. Because a stale instance is dismissed before it is replaced, no older dialog remains on screen whose buttons could reach `stopExitDialog` and close the newer held dialog by mistake. The one residual case is a dismiss on a window whose activity has already been destroyed, which can probably throw on some platform versions. `isFinishing()` is usually true well before destruction, so I expect the release to run while the window is still attached.

Comments that the new behaviour would make false have to be mended. The file's header comment says a dialog is built and shown only when none is held and that the constructor reads the text. The `exitDialog` field comment says later show calls skip building another. The constructor comment says a held dialog's text never changes. All three are rewritten to describe reuse with refresh, and replacement of a dialog that is not showing or whose activity is finishing. The new code needs `android.app.Activity`, so that import joins the existing `android.app.Dialog` import.

Take the examples again under the new lines. After `showExitDialog(ctx, "Quit now?")` and then `showExitDialog(ctx, "Quit and lose progress?")` while the first is showing in a live activity, `isReusable` is true. No second dialog is built, and `applyTipsContent` puts "Quit and lose progress?" on the same dialog. A follow-up call with a null message switches it back to the layout's own text, not "Quit now?". In the other case, the held dialog is no longer showing. Today a call with "Quit now?" changes nothing on screen and `exitDialog` stays set. Under the new lines `isReusable` is false, `releaseStaleDialog` nulls the field, and a new dialog showing "Quit now?" is built and shown.

A test should pin down several things. Two consecutive show calls produce exactly one showing dialog whose text equals the second message. An empty second message restores the layout text. After the held dialog is dismissed directly, a show call yields a new showing instance. After its activity finishes, the same holds. With the listener overload, the listener given in the replacing call is the one that receives `exitSuccess` or `exitCancel`. `stopExitDialog` on a held, non-showing dialog leaves the next show call free to build.

@@ -1,12 +1,14 @@
 /*
  * Shows a single, app-wide exit confirmation dialog whose text and listener live in static fields.
- * A showExitDialog call stores them and builds and shows a dialog only when none is held, and the
- * constructor reads the stored text while wiring the two buttons. Either button reports to the
- * listener, if one is set, and then calls stopExitDialog, which clears the listener and the held
- * dialog so the next show call builds a fresh one.
+ * A showExitDialog call stores them and builds and shows a dialog when none is held; when one is
+ * held and can still be reused, it refreshes that dialog's text instead of building another. A
+ * held dialog that is no longer showing, or whose activity is finishing, is released and replaced.
+ * Either button reports to the listener, if one is set, and then calls stopExitDialog, which
+ * clears the listener and the held dialog so the next show call builds a fresh one.
  */
 package com.zalrilin.qile.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,8 +23,8 @@
 public class ExitDialog extends Dialog {
 	
 	/**
-	 * Held instance: non-null means a dialog was built and not yet stopped, so later show calls
-	 * skip building another.
+	 * Held instance: non-null means a dialog was built and not yet stopped. Later show calls
+	 * reuse it while it is showing and its activity is alive, and replace it otherwise.
 	 */
 	private static ExitDialog exitDialog;
 	private static String tipsContent;
@@ -30,6 +32,7 @@
 	private Button cancel;
 	private Button sure;
 	private TextView tips;
+	private CharSequence defaultTips;
 	private static ExitGameListener exitGameListener;
  
 	public ExitDialog(Context context) {
@@ -44,11 +47,9 @@
 		tips = v.findViewById(GetResource.getResourceID(context, "tips"));
 		cancel = v.findViewById(GetResource.getResourceID(context, "cancel"));
 		sure = v.findViewById(GetResource.getResourceID(context, "sure"));
-		// The text is applied only here, so a show call made while a dialog is already held does
-		// not change what that dialog displays.
-		if(!IsEmpty.isEmpty(tipsContent)){
-			tips.setText(tipsContent);
-		}
+		// Remember the layout's own text so a later refresh with no content can fall back to it.
+		defaultTips = tips.getText();
+		applyTipsContent();
 		
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -74,6 +75,34 @@
 		});
 		setContentView(v);
 	}
+
+	/**
+	 * Puts the stored tipsContent on screen, or the layout's own text when none is stored.
+	 */
+	private void applyTipsContent() {
+		if (tips == null) {
+			return;
+		}
+		if(!IsEmpty.isEmpty(tipsContent)){
+			tips.setText(tipsContent);
+		} else {
+			tips.setText(defaultTips);
+		}
+	}
+
+	/**
+	 * A held dialog can take a new show call only while it is on screen and its activity is
+	 * not going away.
+	 */
+	private boolean isReusable() {
+		if (!isShowing()) {
+			return false;
+		}
+		if (mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
+	}
 	/**
 	 * 展示退出游戏时候的弹框ExitDialog
 	 * @param content
@@ -81,22 +110,22 @@
 	public static void showExitDialog(Context mContext,String content) {
 
 		tipsContent = content;
-		if(exitDialog == null){
-			exitDialog = new ExitDialog(mContext,GetResource.getResourceStyleID(mContext, "qileDialog"));
-			DialogUtil.dialogNoCancel(ExitDialog.exitDialog);
-			exitDialog.show();
-		}
+		displayExitDialog(mContext);
 	}
 
 	public static void stopExitDialog() {
-		if (exitDialog != null && exitDialog.isShowing()) {
+		if (exitDialog != null) {
 			if (exitGameListener != null) {
 				// Cleared so a listener does not carry over into a later dialog opened through the
 				// showExitDialog overload that takes no listener.
 				exitGameListener = null;
 			}
 
-			exitDialog.dismiss();
+			// A held dialog that is no longer showing is released as well, so it cannot block
+			// the next show call.
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
 			exitDialog = null;
 		}
 	}
@@ -108,11 +137,35 @@
 			ExitGameListener exitGameListener) {
 		tipsContent = message;
 		ExitDialog.exitGameListener = exitGameListener;
+		displayExitDialog(context);
+	}
+
+	/**
+	 * Shows the held dialog with the current tipsContent, building a new one when none is held or
+	 * when the held one can no longer be reused.
+	 */
+	private static void displayExitDialog(Context context) {
+		if (exitDialog != null && !exitDialog.isReusable()) {
+			releaseStaleDialog();
+		}
 		if(exitDialog == null){
 			exitDialog = new ExitDialog(context,GetResource.getResourceStyleID(context, "qileDialog"));
 			DialogUtil.dialogNoCancel(ExitDialog.exitDialog);
 			exitDialog.show();
+		} else {
+			exitDialog.applyTipsContent();
 		}
+	}
+
+	/**
+	 * Drops a held dialog that cannot be reused. The listener is left alone, because the show
+	 * call that found the stale dialog has already stored the one for the new dialog.
+	 */
+	private static void releaseStaleDialog() {
+		if (exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 
